The bill list's footer only offers first, previous, next and last page. With a long date range, reaching a page in the middle takes one query per page stepped over, which is slow. Let the user tap the page text in the footer and type the page to open. A page outside the range should be refused with the allowed range shown, and the user should be able to correct it on the spot. When there are several pages, the page text should look tappable; when there is nothing to jump to, tapping it should do nothing.

The bill pager has four moves today. The comment on pageNo states them: the query and first-page buttons set it to 1, and next and previous move it by one. The last-page button copies totalPages into it. Nothing else in the click handling sets a page, so every page away from the two ends is reached by stepping.

Each step is a full request, because every paging button goes through queryBillsIfValid and ends in a bill query for that page. With 20 pages, opening page 9 from page 1 takes eight presses of next and eight round trips, and the seven pages in between are fetched only to be skipped. Coming from the last page is worse, at eleven presses. The cost grows with the date range, which the user picks freely.

The information for a direct jump is already there. totalPages is taken from each bill reply, and pageNo is simply the number sent with the next query. What is missing is a way for the user to name a page, so this stays a change to the screen and needs nothing new from the service: a jump sends the same query as the last-page button, only with another number.

The natural place to tap is the footer text that already shows the current page and the total. pageInfoText is a plain TextView with no listener, while the four buttons beside it are all registered with the activity. Registering it the same way and adding a branch for its id to onClick keeps the paging entry points together. A fifth button would need a change to the footer layout, which is a separate resource and not worth touching for this.

For the input I consider a scrolling list of pages, which needs no validation, but a list of a hundred entries only trades pressing for scrolling. A number field is quicker whatever the size of the result. It has to cope with bad input, so the parsing goes into a small method of its own that takes the text and the page count and answers either a valid page or a marker for an invalid one. I use 0 as the marker, since pages start at 1.

An AlertDialog normally closes on any button press, so a mistyped number would throw the dialog away and the user would have to start again. I therefore pass no listener to the builder and attach one to the OK button after show(). That listener closes the dialog only when the page is good. Otherwise it puts an error on the field naming the allowed range, and the dialog stays open. Cancel keeps its ordinary behaviour, closes the dialog and leaves pageNo alone.

I do not route this dialog through the activity's own DialogInterface click handler, even though the activity implements that interface. The date dialog probably relies on it to set a start or end date, and mixing a page jump into it would mean working out which dialog had called. A listener local to the page dialog can also hold on to the page count that the dialog's title shows, so the title, the check and the error message always agree.

Take a reply with totalPages of 20.0 and the list on page 1. Today a tap on the page text does nothing, and page 9 means eight presses of next. With the change the tap opens a dialog whose title gives the range 1-20 and whose field holds 1, already selected. Typing 9 parses to 9, which lies within 1 to 20, so pageNo becomes 9 and one query goes out.

With the same 20 pages, typing 25 parses but is above the count, so the result is the invalid marker, pageNo keeps its value and no query is sent. The field shows 请输入1到20之间的页码. An empty field, or a run of digits too long for an int, raises NumberFormatException in parseInt and ends in the same message. So does 0. Both 1 and 20 are accepted, because the comparison rejects only values below 1 or above the count.

The page count itself needs care. totalPages starts at -1 and is copied from the reply without checks, so it can also be null. A helper turns null into 0 and otherwise takes the int value, and the dialog opens only from two pages up. Before the first reply, with a single page, or after a reply carrying no total, a tap does nothing.

The user also needs a sign that the text can be tapped. I underline it through the paint flags and not through HTML, because Html.fromHtml may collapse the run of spaces in the page text, and the wording should stay as it is. The underline is refreshed right where totalPages is assigned, so any reply that reaches that assignment switches it on or off, including one whose list turns out to be empty. The underline and the tap therefore follow the same count.

I deliberately let the user enter the page already in pageNo. The paging buttons move pageNo before any reply arrives, so after a failed request it may not match the page on screen. Ignoring an equal number would then block the most sensible retry. Sending the query again costs one request and brings the list and the number back together.

One limit remains, and the existing buttons share it. If the user changes the dates and jumps without pressing query first, the count still belongs to the previous range, so the chosen page may not exist in the new one. The last-page button has the same weakness, since it uses the same totalPages. Tying paging to the dates of the last reply would be a behaviour change for every button, so I leave it out of this work.

A test should pin the accepted range at both ends, with 1 and the page count passing and 0 and the count plus one refused, along with empty and oversized input. It should check that a refused entry leaves pageNo alone and the dialog open, and that a tap with a total of -1, null or 1 opens nothing. It should also check that the underline disappears when a reply with one page follows a reply with several. Outside this file, DismissAndReloadListener calls resetState and queryCard, and both keep their signatures and behaviour.

@@ -11,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,7 +100,8 @@
     
     /**
      * Page sent with the next bill query. The query and first-page buttons set it to 1, next and
-     * previous move it by one, and the footer text shows it after a reply.
+     * previous move it by one, the page jump dialog sets it to the page typed by the user, and the
+     * footer text shows it after a reply.
      */
     private int pageNo = 1;
 
@@ -108,9 +113,15 @@
 
     /**
      * Stays -1 until the first bill reply sets it from the reply's totalPages; the last-page
-     * button jumps to it, and the next button is disabled when the current page equals it.
+     * button jumps to it, and the next button is disabled when the current page equals it. The
+     * page jump dialog accepts pages from 1 up to it.
      */
     private Double totalPages = -1d;
+
+    /**
+     * Result of parseJumpPage for text that names no existing page; real pages start at 1.
+     */
+    private static final int INVALID_PAGE = 0;
 
     private List<BillEntry> billList;
 
@@ -170,8 +181,9 @@
     /**
      * Tab clicks swap the visible panel and show the edit icon only on the card package tab. Date
      * rows open the shared date dialog after noting which date it edits. Paging buttons change
-     * pageNo and go through the date checks before querying. The edit icon toggles the adapter's
-     * delete mode.
+     * pageNo and go through the date checks before querying. The page text opens the page jump
+     * dialog, which does the same for a typed page. The edit icon toggles the adapter's delete
+     * mode.
      */
     @Override
     public void onClick(View v) {
@@ -209,6 +221,9 @@
             // arrived.
             pageNo = totalPages.intValue();
             queryBillsIfValid();
+        } else if (id == ViewIds.tvPageInfo) {
+            // 跳转到指定页
+            showPageJumpDialog();
         } else if (id == ViewIds.right_bar) {
             // 设置与取消设置删除模式
             boolean deleteMode = cardAdapter.isDeleteShown();
@@ -277,6 +292,8 @@
         endPageButton.setOnClickListener(this);
         lastPageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
+        // The page text opens the page jump dialog once a reply has reported several pages.
+        pageInfoText.setOnClickListener(this);
         // The paging footer, and the query form added below as a header, sit inside the bill list,
         // so they scroll with the entries.
         billListView.addFooterView(pageFooter);
@@ -529,6 +546,90 @@
         }
     }
 
+    /**
+     * 账单总页数 没有总页数时返回0或负数
+     * 
+     * @return
+     */
+    private int getBillPageCount() {
+        // totalPages is -1 before the first reply and null when a reply carries no total.
+        return totalPages == null ? 0 : totalPages.intValue();
+    }
+
+    /**
+     * 有多页时给分页信息加下划线，提示可以点击跳转
+     */
+    private void updatePageJumpHint() {
+        // Only the paint flags change, so the wording and spacing of the page text stay as set.
+        int flags = pageInfoText.getPaintFlags();
+        if (getBillPageCount() > 1) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        pageInfoText.setPaintFlags(flags);
+    }
+
+    /**
+     * 解析输入的页码
+     * 
+     * @param input
+     * @param pageCount
+     * @return 1到pageCount之间的页码，输入无效时返回INVALID_PAGE
+     */
+    private static int parseJumpPage(String input, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int both end here.
+            return INVALID_PAGE;
+        }
+        return (page < 1 || page > pageCount) ? INVALID_PAGE : page;
+    }
+
+    /**
+     * 输入页码并跳转
+     */
+    private void showPageJumpDialog() {
+        // The count is fixed while the dialog is open, so the title, the check and the error text
+        // always name the same range.
+        final int pageCount = getBillPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(pageNo));
+
+        final AlertDialog pageDialog = new AlertDialog.Builder(this).setTitle("跳转到第几页 (1-" + pageCount + ")")
+                .setView(pageInput).setPositiveButton(StringResourceIds.ok, null)
+                .setNegativeButton(StringResourceIds.cancel, null).create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // after show(), it can keep the dialog open until the page is valid.
+        pageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parseJumpPage(pageInput.getText().toString(), pageCount);
+                if (page == INVALID_PAGE) {
+                    pageInput.setError("请输入1到" + pageCount + "之间的页码");
+                    return;
+                }
+
+                pageDialog.dismiss();
+                // The current page is queried again too, which allows a retry after a failed
+                // request.
+                pageNo = page;
+                queryBillsIfValid();
+            }
+        });
+    }
+
     @Override
     public void onSwipeResult(int err, int status, String ksn, String swiperData, String sis) {
         // This class acts only when err is 5. Every call, whatever its err value, is passed to the
@@ -690,8 +791,11 @@
                 }
 
                 // Copied from the reply without checks; it drives the page text, the last-page
-                // button and the next button below.
+                // button, the page jump dialog and the next button below.
                 this.totalPages = (Double) resultTable.get("totalPages");
+                // Done before the empty-page return below, so the underline always matches the
+                // latest total.
+                updatePageJumpHint();
 
                 DataTable listTable = (DataTable) resultTable.get("list");
 
